A course item cannot be parcelled once its tree is linked both ways. Each node is written with its full parent, the parent with its full child list, and each child with its parent again, so writing never ends when a child points back at the item that lists it. That is the normal shape of a course tree.

Parcelling any node of such a tree should finish and give back the same tree: same types, payloads, parents and child order, with each restored child pointing at the very item that lists it. Null and empty child lists must stay distinct.

The present writeToParcel writes the type, the three payloads, then the parent through writeParcelable and the children through writeTypedList. Both of those last calls come back into writeToParcel on another CourseItem, and nothing records which items have already been written. Parcel does not detect repeated objects for us, so a node that can be reached again is simply written again.

That is fatal as soon as a child and its parent know each other. Take a group G of type 1 whose list holds one mission M of type 2, with M's parent set to G. Writing G writes its list, which writes M, which writes its parent G, which writes its list, and so on until the stack runs out. Starting from M fails the same way. No part of that loop depends on the payloads, so they make no difference.

This is not an exotic shape. The teacher course fragment creates mission items, calls setParent with the course item on them and then sets a sublist on that course item, and it reads the mission group back through getParent. The items in that sublist are probably those same mission items, so the tree is cyclic in ordinary use. Whether some screen parcels one today still has to be checked, but a Parcelable class ought to survive its own normal state.

The smallest repair would be to stop writing the parent and have the reader set it on each child. That works when the root is parcelled, but a mission parcelled alone would come back with no parent, and the fragment relies on a mission item's parent to find its target group. Writing the ancestors without their child lists is a little better, yet it drops the siblings, and the present comment on the parent field says plainly that the parent's child list is included. I don't want to lose data that a one-way linked tree gets back today.

So I treat the structure as what it is, a graph. The writer first gathers every item reachable through parents and child lists, starting with the item being parcelled, and gives each a position. It then writes the count, the type and payloads of every node, and finally the links, where a parent is one position and a child list is an array of positions. Each node is written once however many links lead to it.

Gathering needs no recursion: the list of found nodes grows while an index walks along it, and the walk ends when parents and children yield nothing new. A deep tree therefore costs heap and not stack. Positions live in an IdentityHashMap, because what matters is whether two links lead to the same object, not whether two items look alike. That choice also stays right if someone gives the class value equality later.

For the example, writing G now finds G at position 0 and M at position 1. The parcel holds the count 2, the fields of G and of M, then for G a parent of -1 and children [1], and for M a parent of 0 and a null array for its missing list. If M is the one parcelled, the order flips: M is 0 and G is 1, M's parent is 1, and G's children are [0].

Reading has to mirror that. The Parcel constructor allocates the array, puts the object under construction in slot 0 and creates the rest with the empty constructor. Then it reads fields for all nodes, then links for all nodes. Creating every object before resolving any link is what lets a link point forwards or backwards without special handling. Slot 0 always exists because the writer adds the parcelled item first, so the count is never below 1.

Two null cases need care. A null child list must come back as null and not as an empty list, as the existing comment promises; writeIntArray and createIntArray keep that difference, with an empty array giving an empty list. A null element inside a list is tolerated by writeTypedList today, so I keep it by writing -1 for it, the same marker used for an absent parent. Valid positions start at 0, so the marker cannot collide with one.

Some results do become different in a way a caller could notice, and I think each is for the better. Where a one-way linked tree reaches the same item by two routes, the present reader builds two separate copies, whereas the new one yields one shared object. The restored parent of a child is the same instance as the item holding it, so a change made through one is seen through the other. Restored lists are still ArrayLists, which is what createTypedArrayList returns.

The order of values inside the parcel is different too. Parcels are not meant for long-term storage, and the writer and reader live in the same class, so nothing ought to depend on the old layout, though any code that keeps raw parcel bytes would have to be checked. Size is a remaining cost: parcelling a single mission carries the whole connected tree, so a very large course could still press against the platform's transaction limit. And two items put into a parcel separately each carry their own copy of the tree, since the position map lives for a single writeToParcel call.

The comments need to follow. The class header describes the field order as one flat sequence with parent and subList at the end, the parent's comment says it is written as a full CourseItem, and the one on CREATOR says the constructor uses it to rebuild the child list. All three stop being true, so I reword them. The payload calls themselves keep their order and class loaders, and CREATOR keeps its name and its behaviour of passing the parcel to the constructor.

A test should build G with two missions linked both ways, write it to a Parcel, rewind with setDataPosition(0) and read it through CREATOR. It should check types, payloads and child order, and assert by identity that each child's parent is the restored G. A second case should parcel a mission and check that its parent lists it, again by identity, along with its sibling. Smaller cases should cover a lone item with a null list, one with an empty list, a list with a null element, and an item whose parent does not list it. A trailing int written after the item and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable tree node whose type field tags it as a class, a mission group or a mission,
- * holding the matching payload, a parent link and a list of child nodes. writeToParcel and the
- * Parcel constructor must handle the fields in the same order (type, clazz, missionGroup, mission,
- * parent, subList), because parcels are read back by position.
+ * holding the matching payload, a parent link and a list of child nodes. Parent and child links
+ * form cycles, so a parcel holds the fields of every reachable node once (type, clazz,
+ * missionGroup, mission), followed by the links of every node (parent, subList) as node positions.
+ * Writing and reading must keep the same order, because parcels are read back by position.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -13,7 +14,10 @@
 import com.elnoren.fanya.common.model.MissionGroup;
 import com.elnoren.mobile.attachment.Attachment;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CourseItem implements Parcelable {
 
@@ -25,6 +29,9 @@
     static final int MISSION_GROUP = 1;
     static final int MISSION = 2;
 
+    /** Parcelled in place of a node position when the link is null. */
+    private static final int NO_NODE = -1;
+
     private int type;
 
     private Clazz clazz;
@@ -34,8 +41,8 @@
     private Attachment mission;
 
     /**
-     * Parcelled as a full CourseItem, so the parent's own fields, its child list included, are
-     * written along with this node.
+     * Parcelled as a node position; the parent itself, its child list included, travels in the
+     * same parcel but is written only once.
      */
     private CourseItem parent;
 
@@ -51,31 +58,98 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<CourseItem> nodes = new ArrayList<>();
+        Map<CourseItem, Integer> positions = new IdentityHashMap<>();
+        addNode(this, nodes, positions);
+        // The list grows while it is walked, until parents and children lead to nothing new.
+        for (int i = 0; i < nodes.size(); i++) {
+            CourseItem node = nodes.get(i);
+            addNode(node.parent, nodes, positions);
+            if (node.subList != null) {
+                for (CourseItem child : node.subList) {
+                    addNode(child, nodes, positions);
+                }
+            }
+        }
+
+        dest.writeInt(nodes.size());
+        for (CourseItem node : nodes) {
+            node.writeFields(dest, flags);
+        }
+        for (CourseItem node : nodes) {
+            node.writeLinks(dest, positions);
+        }
+    }
+
+    private static void addNode(CourseItem node, List<CourseItem> nodes,
+                                Map<CourseItem, Integer> positions) {
+        if (node != null && !positions.containsKey(node)) {
+            positions.put(node, nodes.size());
+            nodes.add(node);
+        }
+    }
+
+    private void writeFields(Parcel dest, int flags) {
         dest.writeInt(this.type);
         dest.writeParcelable(this.clazz, flags);
         dest.writeParcelable(this.missionGroup, flags);
         dest.writeParcelable(this.mission, flags);
-        dest.writeParcelable(this.parent, flags);
-        // A null list is written as a marker and comes back as null from createTypedArrayList, not
-        // as an empty list.
-        dest.writeTypedList(this.subList);
+    }
+
+    private void writeLinks(Parcel dest, Map<CourseItem, Integer> positions) {
+        dest.writeInt(this.parent == null ? NO_NODE : positions.get(this.parent));
+        // A null list is written as a null array and comes back as null, not as an empty list.
+        int[] children = null;
+        if (this.subList != null) {
+            children = new int[this.subList.size()];
+            for (int i = 0; i < children.length; i++) {
+                CourseItem child = this.subList.get(i);
+                children[i] = child == null ? NO_NODE : positions.get(child);
+            }
+        }
+        dest.writeIntArray(children);
     }
 
     /**
      * Used only through CREATOR; each read must mirror the matching write in writeToParcel.
      */
     protected CourseItem(Parcel in) {
+        // The parcelled item is always the first node; all nodes must exist before links are read.
+        CourseItem[] nodes = new CourseItem[in.readInt()];
+        nodes[0] = this;
+        for (int i = 1; i < nodes.length; i++) {
+            nodes[i] = new CourseItem();
+        }
+        for (CourseItem node : nodes) {
+            node.readFields(in);
+        }
+        for (CourseItem node : nodes) {
+            node.readLinks(in, nodes);
+        }
+    }
+
+    private void readFields(Parcel in) {
         this.type = in.readInt();
         this.clazz = in.readParcelable(Clazz.class.getClassLoader());
         this.missionGroup = in.readParcelable(MissionGroup.class.getClassLoader());
         this.mission = in.readParcelable(Attachment.class.getClassLoader());
-        this.parent = in.readParcelable(CourseItem.class.getClassLoader());
-        this.subList = in.createTypedArrayList(CREATOR);
-    }
-
-    /**
-     * Android looks up this field by the exact name CREATOR when unparcelling, and the constructor
-     * also uses it to rebuild the child list.
+    }
+
+    private void readLinks(Parcel in, CourseItem[] nodes) {
+        int position = in.readInt();
+        this.parent = position == NO_NODE ? null : nodes[position];
+        int[] children = in.createIntArray();
+        if (children != null) {
+            this.subList = new ArrayList<>(children.length);
+            for (int child : children) {
+                this.subList.add(child == NO_NODE ? null : nodes[child]);
+            }
+        }
+    }
+
+    /**
+     * Android looks up this field by the exact name CREATOR when unparcelling. It creates only the
+     * item that was parcelled; the constructor makes the other nodes of the tree itself.
      */
     public static final Parcelable.Creator<CourseItem> CREATOR = new Parcelable.Creator<CourseItem>() {
         @Override
